VideoListScreen tests the same estateClass values again for each id it passes, so the rule that exactly one id carries the value is hard to read and easy to break. Make each estate class's choice of id evident in one place, with unchanged results.

In VideoListScreen, create calls VideoListFragment.newInstance with three ids and works out each one with its own if expression. NEW_HOUSES and COTTAGE_VILLAGE are each compared twice: once to force estateId to 0, and once to fill newComplexId or cottageVillageId. The real rule is that one id receives the value and the other two are 0, but it emerges only when all three conditions are read together. If another class ever needs its own id, the estateId condition has to grow in step with the new argument. Forgetting that would send the same number under two names.

I want a single when over estateClass, where each branch names the one id it fills. Calling VideoListFragment.newInstance directly in every branch would repeat the zeros three times. Relying on default values there is also unsafe, because I would first have to check that the factory declares them. A private function inside the screen, with its own 0L defaults, avoids both problems. It holds the only call to the factory and still passes all three ids explicitly.

Take id 7 with NEW_HOUSES. Today the first condition gives estateId 0, the second gives newComplexId 7 and the third gives cottageVillageId 0. With the when, the NEW_HOUSES branch supplies only newComplexId = 7, and the defaults make the other two 0. For COTTAGE_VILLAGE with 7, both forms give 0, 0 and 7. The else branch covers every other class and gives estateId 7 with zeros for the rest, just as the present conditions do.

A when with a subject compares by equality, as the == checks do, so the matching does not shift. The comment above create, with its example for id 7, stays true and needs no rewording. A test should pin down the three ids for NEW_HOUSES, for COTTAGE_VILLAGE and for one other class, using a non-zero id so that a misplaced value shows up. It should also check that estateClass itself still reaches the fragment in each case.

@@ -1083,11 +1083,24 @@
          * COTTAGE_VILLAGE with 7 gives 0, 0 and 7. Any other class gives estateId 7 and 0 for the
          * rest.
          */
-        override fun create(): Fragment = VideoListFragment.newInstance(
+        override fun create(): Fragment = when (estateClass) {
+            EstateClass.NEW_HOUSES -> createVideoList(newComplexId = id)
+            EstateClass.COTTAGE_VILLAGE -> createVideoList(cottageVillageId = id)
+            else -> createVideoList(estateId = id)
+        }
+
+        /**
+         * Each branch above names the one id it fills; the ids left out are passed as 0.
+         */
+        private fun createVideoList(
+            estateId: Long = 0L,
+            newComplexId: Long = 0L,
+            cottageVillageId: Long = 0L
+        ): Fragment = VideoListFragment.newInstance(
             estateClass,
-            estateId = if (estateClass == EstateClass.NEW_HOUSES || estateClass == EstateClass.COTTAGE_VILLAGE) 0L else id,
-            newComplexId = if (estateClass == EstateClass.NEW_HOUSES) id else 0L,
-            cottageVillageId = if (estateClass == EstateClass.COTTAGE_VILLAGE) id else 0L
+            estateId = estateId,
+            newComplexId = newComplexId,
+            cottageVillageId = cottageVillageId
         )
     }
 
